The TABLES listing reports views as if they were InnoDB tables, with an engine, row format, row counts, lengths and a collation. Clients that inspect these columns see storage figures for objects that store nothing. View rows should leave the storage columns null and carry the comment VIEW. Base-table rows should stay as they are.

listTables builds a row for every table with the type "BASE TABLE" and for every view with the type "VIEW". Both go through buildTableRow, and that method ignores tableType for everything except the TABLE_TYPE column. So a view gets ENGINE "InnoDB", VERSION "10", ROW_FORMAT "Fixed", TABLE_ROWS "0", AVG_ROW_LENGTH "4096", MAX_DATA_LENGTH "16384", TABLE_COLLATION "utf8_general_ci" and so on. An information-schema view row normally leaves these columns null and puts "VIEW" in TABLE_COMMENT. Tools that tell views apart by a null ENGINE, or that read the statistics, are misled.

The fix belongs in buildTableRow, because it already receives tableType and it is the one place every row is built. I could pass a boolean from listTables instead, but the string is already there and listTables passes "VIEW" literally. Comparing with "VIEW".equals(tableType) keeps the call sites unchanged. I want to avoid rewriting each setValue as a ternary, which would touch a dozen lines. So after the common values are set, a view branch loops over the storage column names and sets each to null, then sets TABLE_COMMENT to "VIEW". This relies on setValue replacing an earlier value for the same key. That is probably the case for a row keyed by column name, but it still has to be checked on ItemInfo. Passing null is safe because the method already does it for AUTO_INCREMENT and the time columns.

Two comments become false and need mending. The class header says buildTableRow fills each row with fixed statistics. The comment inside the method says every column except schema, name and type holds the same constant or null across rows. Both should now describe the difference for views.

Take view "v1" in schema "s". Today its row has ENGINE "InnoDB", TABLE_ROWS "0", DATA_LENGTH "0", TABLE_COLLATION "utf8_general_ci" and TABLE_COMMENT "". After the change those are null, null, null, null and "VIEW". TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME and TABLE_TYPE stay the same. A base table "t1" keeps exactly its current values. A test should build one table and one view and check both rows column by column.

@@ -2,7 +2,8 @@
  * Builds the rows of an information-schema TABLES listing from in-memory schema metadata.
  * listTables covers every schema, or only the one named by schemaName. It emits a BASE TABLE row
  * per table and a VIEW row per view, then wraps the rows with the query's columns in a
- * RowListResult. buildTableRow fills the rest of each row with fixed statistics.
+ * RowListResult. buildTableRow fills the rest of each base-table row with fixed statistics;
+ * view rows leave the storage columns null and carry the comment VIEW.
  */
 package DalbeNia;
 
@@ -54,8 +55,8 @@
 	
 	private ItemInfo buildTableRow(SchemaInfo schemaInfo, String tableType, TableInfo table) throws CoreException {
 		ItemInfo row = ConnectionFactory.createConnectionWrapper();
-		// Only TABLE_SCHEMA, TABLE_NAME and TABLE_TYPE vary between rows. Every other column holds
-		// the same constant or null.
+		// Only TABLE_SCHEMA, TABLE_NAME and TABLE_TYPE vary between rows of the same type. Base tables
+		// get the fixed statistics below; views have the storage columns cleared afterwards.
 		row.setValue("TABLE_CATALOG", "def");
 		row.setValue("TABLE_SCHEMA", schemaInfo.name);
 		row.setValue("TABLE_NAME", table.getName());
@@ -77,6 +78,16 @@
 		row.setValue("CHECKSUM", null);
 		row.setValue("CREATE_OPTIONS", "");
 		row.setValue("TABLE_COMMENT", "");
+		if ("VIEW".equals(tableType)) {
+			// A view has no storage of its own, so it reports no engine, statistics or collation.
+			String[] storageColumns = { "ENGINE", "VERSION", "ROW_FORMAT", "TABLE_ROWS", "AVG_ROW_LENGTH",
+					"DATA_LENGTH", "MAX_DATA_LENGTH", "INDEX_LENGTH", "DATA_FREE", "TABLE_COLLATION",
+					"CREATE_OPTIONS" };
+			for (String column : storageColumns) {
+				row.setValue(column, null);
+			}
+			row.setValue("TABLE_COMMENT", "VIEW");
+		}
 		return row;
 	}
 }
